The upload screen tests leave gaps in what they prove. The retry test counts log lines but never looks at what the server stored, so a form sent on the first, failed attempt would go unnoticed. The label test looks only at the first remaining label after a removal, and no test shows that a removed label stays out of the upload. Two detail images in one upload are never tried either. Please cover these cases by reading results back from the server, keep every existing check, and avoid repeating the form setup in each test.

The retry test is the one that worries me most. It submits with an empty main picture, waits for the failure toast and a line under 文件浏览地址, picks a working picture, submits again, and then asserts that exactly one line exists under 上传资料的参数. That proves the form parameters are logged once over the whole test. It does not say which of the two submissions logged them, and it says nothing about what the server ends up holding.

Take a screen that wrongly sends the form during the first attempt and merely finishes on the second. The log count at the end is still 1, so the present assertion passes, although the stored document was sent before a working main image existed. With the new lines the count under 上传资料的参数 is asserted to be 0 right after the first attempt's wait, so this screen fails at that point, and the later count of 1 can only come from the retry.

The log is also only indirect evidence about storage. I want the server's own list to agree, so the retry test notes how many rows titled 重传的合同 are there before it submits, and expects one more afterwards. If there are none at first, before is 0 and the test requires 1; if a second copy were stored it would read 2 and fail. Comparing with a starting count, rather than demanding exactly one row, means that data left over from an earlier run does not break it.

The row is then opened, and its label, main image and document are checked in the same way as the first test checks its own. The image assertion matters here because the retry exists to replace a picture that fails. I do not assert a price, since this test never fills in an amount and nothing in it tells me how the server writes a free document.

The labels are the second gap. After six adds the present code asserts the limit message, removes the first child and checks that 标签1 now leads. A screen that shows the refusal but still appends the sixth label passes this: the children are 标签0 to 标签5, the toast is right, and after the removal 标签1 is first. Nothing looks at the rest of the row.

Reading all shown labels as a list closes that. After the six adds the list has to be 标签0, 标签1, 标签2, 标签3, 标签4, so a screen that keeps 标签5 fails there. After the removal the list has to be 标签1 to 标签4, which covers the old check on the first position and also pins the order and the length. I then add 标签5 again and expect it to be accepted, because four labels are below the limit and the limit should follow the current number of labels, not the number of adds so far.

What the screen shows and what it sends can still differ, if the views and the list behind them are kept separately. So I want one upload that removes a label before submitting. I use three labels, 劳务, 作废 and 合同, and remove the middle one, since the existing test only ever removes the first and a wrong index can go unnoticed at position zero. The server should answer with 劳务;合同, the same joined form the first test already expects from two labels.

The third gap is the detail images. The first test fills only the second detail slot and expects one entry when the images value is split on commas. A screen that keeps just the last picked detail image would satisfy that. A new case fills both slots and expects two entries, each non-empty. I do not require the two addresses to be different: both pictures are the same plain square, so a storage key based on content could legitimately be the same for both.

These cases all need a title, a class, labels, a document and a submission, and the present tests spell these steps out inline. Copying them twice more would bury the part that differs. I put the common steps in small private helpers, and the first and retry tests use them too. The form helper waits for the 3 class buttons before choosing one, exactly as the inline code does, and keeps the order of title, class and labels.

Another way would be to fold the new checks into the first test, by giving it a third label and a second picture. I prefer not to. That test asserts exactly one image from the second slot alone, which is a useful case by itself because it shows an empty first slot is skipped. Changing its inputs would trade that case for another, while separate tests keep both and make a failure easier to read.

For choosing the document there are two existing approaches: the first test opens the real picker and clicks a row, and the retry test hands back a list of paths directly. The shared helper takes the direct one, since it is shorter and the picker itself is not what the new cases are about. The first test keeps its walk through the picker, so that coverage remains.

The read-back helper asks for the same category, order and page that the first test uses, and the first test still takes the row at the top and still checks its title. The other tests filter that page by title instead. They rely on a fresh upload landing on the first page, which the first test already depends on. The starting count also relies on the listing request working before anything is uploaded in that test; that probably holds for a category page, but it still has to be checked against the server fixture.

A few things have to stay careful in the helpers. Those that call the opening, waiting and posting methods are instance methods, because I only know for certain that the tapping and intent-capturing ones can be used from a static context: the image helper is static and calls them already. Label removal finds the child by its text, which takes it that each child of the label row is one label; the existing check treats the first child that way, and the rest are probably the same.

No check is lost in the reshaping. The success toast, the price, the file type, the joined labels and the single detail image are all still asserted in the first test, and every validation message in the second test comes in the same order as today. The opening comment gains a description of the two new cases and of the retry test now consulting the server's list as well as the log.

@@ -3,8 +3,9 @@
  * receiveResult, and the files they point to are created on disk by the file and png helpers. The
  * full upload is then checked by reading the new file back from the server API. A second test
  * submits again and again to walk the validation messages in order. A third makes the main image
- * fail, picks a working one, resubmits, and checks through the log that the form itself went out
- * only once.
+ * fail, picks a working one, resubmits, and checks through the log and the server's list that the
+ * form itself went out only once. The last two upload with one label removed and with two detail
+ * images, and read the result back in the same way.
  */
 package com.example.newsinformation.files;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,25 +87,93 @@
         shadowOf(upload).receiveResult(request, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /**
+     * Waits for the 3 class radio buttons, which are added only after the class list loads, then
+     * sets the title, chooses 合同范本 and adds the labels in the given order.
+     */
+    private void fillForm(UploadActivity upload, String title, String... labels) throws Exception {
+        final RadioGroup classes = upload.findViewById(R.id.lm_rg);
+        waitUntil(() -> classes.getChildCount() == 3);
+        ((TextView) upload.findViewById(R.id.title_et)).setText(title);
+        ((RadioButton) withText(classes, "合同范本")).setChecked(true);
+        for (String label : labels) {
+            addLabel(upload, label);
+        }
+    }
+
+    /** Types text into the label field and taps the button that adds it as a label. */
+    private static void addLabel(UploadActivity upload, String text) throws Exception {
+        ((TextView) upload.findViewById(R.id.label_et)).setText(text);
+        tap(upload, R.id.add_label_tv);
+    }
+
+    /** The texts of the labels on the screen, in the order they are shown. */
+    private static List<String> shownLabels(UploadActivity upload) {
+        ViewGroup labels = upload.findViewById(R.id.label_ll);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(((TextView) labels.getChildAt(i).findViewById(R.id.label_tv)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the close icon of the label that shows text. */
+    private static void removeLabel(UploadActivity upload, String text) {
+        ViewGroup labels = upload.findViewById(R.id.label_ll);
+        labels.getChildAt(shownLabels(upload).indexOf(text)).findViewById(R.id.close_iv).performClick();
+    }
+
+    /**
+     * Writes a document of size bytes to the downloads directory and hands it to the screen. Skips
+     * the picker screen and returns RESULT_OK with a "paths" string list, which the screen reads as
+     * the chosen document.
+     */
+    private static void chooseDocument(UploadActivity upload, String name, int size) throws Exception {
+        File doc = file(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), name, size);
+        tap(upload, R.id.open_file_tv);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(doc.getPath());
+        shadowOf(upload).receiveResult(started(upload, LFilePickerActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /** Submits a complete form, waits until the screen finishes, then checks the success toast. */
+    private void submitAndFinish(UploadActivity upload) throws Exception {
+        tap(upload, R.id.submit_btn);
+        waitUntil(upload::isFinishing);
+        assertEquals("上传成功", lastToast());
+    }
+
+    /** Asks the server for page 1 of category 25 with order_type "2"; a new upload comes first. */
+    private List uploadedRows() throws Exception {
+        Map page = post("/api/Article/index/file_list", "class_id", "25", "order_type", "2", "page", "1");
+        return (List) page.get("data");
+    }
+
+    /** The rows of that page whose title is exactly title. */
+    private List<Map> rowsTitled(String title) throws Exception {
+        List<Map> titled = new ArrayList<>();
+        for (Object row : uploadedRows()) {
+            if (title.equals(((Map) row).get("title"))) {
+                titled.add((Map) row);
+            }
+        }
+        return titled;
+    }
+
+    /** The server's full record of the document in row. */
+    private Map uploadedInfo(Map row) throws Exception {
+        return post("/api/Article/index/file_info", "file_id", row.get("id").toString());
+    }
+
     @Test
     public void uploadsADocumentWithImagesLabelsAndPrice() throws Exception {
         login();
         TabActivity tab = launch();
         homeCategory(tab, "服务", CommonDataFragment5.class).findViewById(R.id.shangchuan_ll).performClick();
         final UploadActivity upload = open(UploadActivity.class, started(tab, UploadActivity.class));
-        final RadioGroup classes = upload.findViewById(R.id.lm_rg);
-        // The class radio buttons are added only after the class list loads, so the test waits for
-        // all 3 before choosing one.
-        waitUntil(() -> classes.getChildCount() == 3);
-
-        ((TextView) upload.findViewById(R.id.title_et)).setText("劳务合同模板");
-        ((RadioButton) withText(classes, "合同范本")).setChecked(true);
-        ((TextView) upload.findViewById(R.id.label_et)).setText("劳务");
-        // Each tap adds the current label text as a label. The two taps give the labels that read
-        // back later as "劳务;合同".
-        tap(upload, R.id.add_label_tv);
-        ((TextView) upload.findViewById(R.id.label_et)).setText("合同");
-        tap(upload, R.id.add_label_tv);
+        // The two labels read back later as "劳务;合同".
+        fillForm(upload, "劳务合同模板", "劳务", "合同");
         // Images are written under the app's own external pictures directory.
         File pictures = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pickImage(upload, R.id.upload_tx_iv, png(pictures, "main.png"));
@@ -132,20 +202,15 @@
 
         ((CompoundButton) upload.findViewById(R.id.is_defaults)).setChecked(true);
         ((TextView) upload.findViewById(R.id.money_et)).setText("8");
-        // Submitting uploads the images and the document before the form. The test waits until the
-        // screen finishes, then checks the success toast.
-        tap(upload, R.id.submit_btn);
-        waitUntil(upload::isFinishing);
-        assertEquals("上传成功", lastToast());
-
-        // Asks the server for page 1 of category 25 with order_type "2", and the new upload is
-        // expected as the first row.
-        Map page = post("/api/Article/index/file_list", "class_id", "25", "order_type", "2", "page", "1");
-        Map row = (Map) ((List) page.get("data")).get(0);
+        // Submitting uploads the images and the document before the form.
+        submitAndFinish(upload);
+
+        // The new upload is expected as the first row.
+        Map row = (Map) uploadedRows().get(0);
         assertEquals("劳务合同模板", row.get("title"));
         assertEquals("8", row.get("price"));
         assertEquals("docx", row.get("file_type"));
-        Map info = post("/api/Article/index/file_info", "file_id", row.get("id").toString());
+        Map info = uploadedInfo(row);
         // Labels come back joined with ';' in the order they were added.
         assertEquals("劳务;合同", info.get("label"));
         // The main image URL points at the server's /qiniu/ path, which shows the image went up
@@ -177,16 +242,18 @@
         tap(upload, R.id.add_label_tv);
         assertEquals("请输入标签", lastToast());
         // Six adds with texts 标签0 to 标签5: the first five are accepted and the sixth is refused
-        // with the five-label limit.
+        // with the five-label limit, which leaves the shown labels as they were.
         for (int i = 0; i < 6; i++) {
-            ((TextView) upload.findViewById(R.id.label_et)).setText("标签" + i);
-            tap(upload, R.id.add_label_tv);
+            addLabel(upload, "标签" + i);
         }
         assertEquals("最多5个标签", lastToast());
-        ViewGroup labels = upload.findViewById(R.id.label_ll);
-        labels.getChildAt(0).findViewById(R.id.close_iv).performClick();   // removes 标签0
+        assertEquals(Arrays.asList("标签0", "标签1", "标签2", "标签3", "标签4"), shownLabels(upload));
         // Removing the first label moves the rest up, so 标签1 now leads.
-        assertEquals("标签1", ((TextView) labels.getChildAt(0).findViewById(R.id.label_tv)).getText().toString());
+        removeLabel(upload, "标签0");
+        assertEquals(Arrays.asList("标签1", "标签2", "标签3", "标签4"), shownLabels(upload));
+        // Four labels are below the limit, so the one refused before is accepted now.
+        addLabel(upload, "标签5");
+        assertEquals(Arrays.asList("标签1", "标签2", "标签3", "标签4", "标签5"), shownLabels(upload));
         tap(upload, R.id.submit_btn);
         assertEquals("请上传主图", lastToast());
         File pictures = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -206,27 +273,19 @@
     public void aRetryAfterAFailedImagePostsTheDocumentOnce() throws Exception {
         login();
         final UploadActivity upload = open(UploadActivity.class, new Intent());
-        final RadioGroup classes = upload.findViewById(R.id.lm_rg);
-        waitUntil(() -> classes.getChildCount() == 3);
-        ((TextView) upload.findViewById(R.id.title_et)).setText("重传的合同");
-        ((RadioButton) withText(classes, "合同范本")).setChecked(true);
-        ((TextView) upload.findViewById(R.id.label_et)).setText("合同");
-        tap(upload, R.id.add_label_tv);
+        // Counted first, so that rows of an earlier run do not matter below.
+        int before = rowsTitled("重传的合同").size();
+        fillForm(upload, "重传的合同", "合同");
         File pictures = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pickImage(upload, R.id.upload_tx_iv, file(pictures, "empty.png", 0));   // an empty picture fails to go up
         pickImage(upload, R.id.upload_xq_iv, png(pictures, "detail.png"));
         // 5 << 20 is 5,242,880 bytes, a 5 MiB document.
-        File doc = file(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "大合同.docx", 5 << 20);
-        tap(upload, R.id.open_file_tv);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(doc.getPath());
-        // Skips the picker screen and returns RESULT_OK with a "paths" string list, which the
-        // screen reads as the chosen document.
-        shadowOf(upload).receiveResult(started(upload, LFilePickerActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", paths));
+        chooseDocument(upload, "大合同.docx", 5 << 20);
         tap(upload, R.id.submit_btn);
         // Waits both for the main-image failure toast and for at least one log line under 文件浏览地址.
         waitUntil(() -> "主图上传失败".equals(lastToast()) && !ShadowLog.getLogsForTag("文件浏览地址").isEmpty());
+        // The failed attempt must not send the form, so the one counted below is the retry's.
+        assertEquals(0, ShadowLog.getLogsForTag("上传资料的参数").size());
 
         pickImage(upload, R.id.upload_tx_iv, png(pictures, "main.png"));
         tap(upload, R.id.submit_btn);
@@ -235,6 +294,50 @@
         // A single log line of the form parameters means the retry did not post the form a second
         // time.
         assertEquals(1, ShadowLog.getLogsForTag("上传资料的参数").size());   // the form went out once
+        // The server lists one more document of this title, complete with the image that worked.
+        List<Map> rows = rowsTitled("重传的合同");
+        assertEquals(before + 1, rows.size());
+        Map info = uploadedInfo(rows.get(0));
+        assertEquals("合同", info.get("label"));
+        assertTrue(info.get("image").toString().contains("/qiniu/"));
+        assertTrue(info.get("video").toString().endsWith(".docx"));
+    }
+
+    @Test
+    public void aRemovedLabelStaysOutOfTheUpload() throws Exception {
+        login();
+        final UploadActivity upload = open(UploadActivity.class, new Intent());
+        fillForm(upload, "去掉标签的合同", "劳务", "作废", "合同");
+        // The middle label goes, so a wrong index would take one of its neighbours instead.
+        removeLabel(upload, "作废");
+        assertEquals(Arrays.asList("劳务", "合同"), shownLabels(upload));
+        File pictures = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pickImage(upload, R.id.upload_tx_iv, png(pictures, "main.png"));
+        pickImage(upload, R.id.upload_xq_iv, png(pictures, "detail.png"));
+        chooseDocument(upload, "标签合同.docx", 4096);
+        submitAndFinish(upload);
+
+        assertEquals("劳务;合同", uploadedInfo(rowsTitled("去掉标签的合同").get(0)).get("label"));
+    }
+
+    @Test
+    public void uploadsEveryPickedDetailImage() throws Exception {
+        login();
+        final UploadActivity upload = open(UploadActivity.class, new Intent());
+        fillForm(upload, "两张详情图的合同", "合同");
+        File pictures = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pickImage(upload, R.id.upload_tx_iv, png(pictures, "main.png"));
+        pickImage(upload, R.id.upload_xq_iv, png(pictures, "detail1.png"));
+        pickImage(upload, R.id.upload_xq_iv2, png(pictures, "detail2.png"));
+        chooseDocument(upload, "详情图合同.docx", 4096);
+        submitAndFinish(upload);
+
+        // The detail images come back as one comma-separated value, one entry for each slot filled.
+        String[] images = uploadedInfo(rowsTitled("两张详情图的合同").get(0)).get("images").toString().split(",");
+        assertEquals(2, images.length);
+        for (String image : images) {
+            assertTrue(!image.isEmpty());
+        }
     }
 
     /**
